The share counter in the video detail header does nothing when tapped. When a video has been shared before, the label shows the count and has no click handling at all. When the count is zero, the label is clickable, but the tap falls through the click handler without effect. Users should be able to tap share and get the system share sheet with the video's title and a link to it. If there is nothing to share, or no app can receive it, the user should get a short message. The counter display itself should stay as it is.

The header sets up its counters in showVideoInfo. For tvShare, the number is shown when getShareNum() is above zero. Otherwise the label text "分享" is shown, and only in that branch is tvShare.setOnClickListener(this) called. onClick switches on the view id and has cases for the picture container, tvLike, tvMoreVideo, the comment views and the two download views. It has no case for the share view. So a video with a share count of 12 shows "12" on a label nobody listens to. A video with a count of 0 shows "分享" and does receive the tap. In that case onClick passes the network check, finds no matching case and returns. In both situations the share control is a dead end. That is the gap I want to close.

I want a tap on tvShare to open the platform share sheet. It should carry the video title as the subject and, as the text, the title followed by a link. The header already holds everything this needs. videoInfoResult is stored by showVideoInfo, and its data exposes getTitle, getSubtitle, getDownloadUrl and getStnUrl. The playback case already falls back from title to subtitle to an empty string, and I reuse that order so the shared title matches what the header displays. For the link, I prefer the download URL and fall back to the stream URL.

I do this with a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I don't add a server call. The file only knows the API_Video calls it already makes: download, play, collect and cancel. I will not invent a share-report endpoint. Because of that, the stored share count is not bumped after sharing. A local bump that the server never hears about would drift from the real number on the next load. That is different from the download count, which is bumped only alongside a DownloadVideoApi report.

The share logic goes into its own private method, called from a new tvShare case in onClick. That keeps the switch as short as its other branches. The method returns early when videoInfoResult or its data is null. In practice the listener is only attached inside showVideoInfo after a result is stored, so this check is a cheap safeguard rather than a path I expect to hit.

The listener placement needs fixing as well. Today it sits inside the zero-count else branch, so any video with shares would stay unclickable even with a working case. I move tvShare.setOnClickListener(this) out of the if/else, right after the block, the same way tvDownload gets its listener unconditionally. The text logic for the counter stays as it is: number above zero, label text at zero or below.

The edge cases are in how the text is built. If both title and subtitle are empty and no URL is present, there is nothing worth sending. In that case I show the toast "暂无可分享的内容" and stop. If only one of title and link is present, the text is just that one, with no stray newline; the newline is appended only when the builder already has content. The subject extra is set only for a non-empty title.

Two platform details matter. First, a device may have no app that accepts text/plain. The chooser would then have nothing to offer, so I check resolveActivity against the package manager first and show "暂无可用的分享应用" instead. Second, the view's context is normally the hosting activity, since VideoDetailActivity inflates this header. To be safe, I add FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity. That needs an import of android.app.Activity. Intent is already imported.

The offline check at the top of onClick still applies to share. When the network type is 0, the tap shows "暂无网络，请稍后再试" and returns before the switch. Sharing a link offline is of little use, so I leave that gate alone rather than special-casing share.

Two comments become wrong and need updating. The class comment lists the actions taps turn into, and share belongs there now. The comment in onFinishInflate says tvLike and tvDownload get their listeners in showVideoInfo. tvShare is now in the same situation, so I name it there too.

Here is a worked example. Suppose the title is "Ocean", the download URL is empty, the stream URL is set, and the share count is 12. Today the label shows "12" and a tap does nothing. With the change, the label still shows "12". A tap opens the chooser titled "分享" with subject "Ocean" and text "Ocean", a newline, then the stream URL. Now suppose the title and subtitle are both empty, the download URL is set, and the count is 0. Today the label shows "分享" and the tap is swallowed by the switch. Afterwards the label still shows "分享", and the shared text is just the download URL, with no subject.

No caller has to change. VideoDetailActivity still calls showVideoPic, setTypeId, setVid, showRelatedVideo, showVideoInfo and the update methods exactly as before, and each behaves as it does today. The only difference a caller would see is that tvShare now always has this view as its click listener after showVideoInfo, and that a tap on it starts a chooser activity.

A test should pin down several things. After showVideoInfo with a positive share count, tvShare has a click listener. A tap with title and stream URL fires a chooser wrapping ACTION_SEND with the combined text. The download URL wins over the stream URL when both exist. Empty title, subtitle and URLs produce the nothing-to-share toast and no activity start. The share count label is unchanged after a tap.

@@ -1,6 +1,6 @@
 /*
  * Renders the header of a video detail page and turns taps on it into playback, collect, comment,
- * download and related-list actions. Views are bound once in onFinishInflate. showVideoInfo then
+ * share, download and related-list actions. Views are bound once in onFinishInflate. showVideoInfo then
  * stores the VideoInfoResult that the click handler and the server callbacks read and change. The
  * vid field, set from outside through setVid, is what the play, download, collect and
  * cancel-collect requests send, separately from the vid inside the stored data. Server callbacks
@@ -9,6 +9,7 @@
  */
 package com.aldano.vr.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -98,8 +99,8 @@
         super.onFinishInflate();
         // Binds every child once after inflation. Only the picture container, the comment text and
         // container, the header download label and the more-videos label get click listeners here.
-        // tvLike and tvDownload get theirs in showVideoInfo, so they stay inert until data is
-        // shown.
+        // tvLike, tvShare and tvDownload get theirs in showVideoInfo, so they stay inert until data
+        // is shown.
         rlVideoPicContainer = findViewById(R.id.rlVideoPicContainer);
         rlVideoPicContainer.setOnClickListener(this);
         ivVideoPic = (ImageView) findViewById(R.id.ivVideoPic);
@@ -195,6 +196,11 @@
                 // kept at construction.
                 ViewGT.gotoVideoListActivity(context, getVid(), getTypeId());
                 break;
+            case R.id.tvShare:
+                // Opens the system share sheet for the stored video. The share count is not
+                // changed, since no share is reported to the server.
+                shareVideo();
+                break;
             case R.id.tvComment:
             case R.id.rlCommentContainer:
                 if (RT.getUser() == null) {
@@ -339,8 +345,8 @@
                 tvShare.setText(String.valueOf(videoInfo.getData().getShareNum()));
             } else {
                 tvShare.setText("分享");
-                tvShare.setOnClickListener(this);
-            }
+            }
+            tvShare.setOnClickListener(this);
 
             if (videoInfo.getData().getCommentNum() > 0) {
                 tvComment.setText(String.valueOf(videoInfo.getData().getCommentNum()));
@@ -389,6 +395,53 @@
         if (!TextUtils.isEmpty(picUrl)) {
             BitmapLoader.ins().loadImage(picUrl, R.drawable.ic_def_video_cover, ivVideoPic, uploadStatus);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the video title and a link to it. The title falls back
+     * from title to subtitle as in playback, and the link prefers the download URL over the
+     * stream URL. Shows a toast instead when there is nothing to share or no app can take it.
+     */
+    private void shareVideo() {
+        if (videoInfoResult == null || videoInfoResult.getData() == null) {
+            return;
+        }
+        String title = "";
+        if (!TextUtils.isEmpty(videoInfoResult.getData().getTitle())) {
+            title = videoInfoResult.getData().getTitle();
+        } else if (!TextUtils.isEmpty(videoInfoResult.getData().getSubtitle())) {
+            title = videoInfoResult.getData().getSubtitle();
+        }
+        String link = videoInfoResult.getData().getDownloadUrl();
+        if (TextUtils.isEmpty(link)) {
+            link = videoInfoResult.getData().getStnUrl();
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            DMG.showToast("暂无可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            DMG.showToast("暂无可用的分享应用");
+            return;
+        }
+        Intent chooser = Intent.createChooser(sendIntent, "分享");
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
     }
 
     private void initCollectIcon() {
